When a user follows a link from the promo screen and then comes back, the promo is still there and has to be closed by hand, even though it has already done its job. An app that shows a promo between two of its own screens cannot avoid this today.

Callers that start the promo should be able to ask for it to be gone once a followed link has taken over the display, so that the user returns straight to the calling screen. This must be optional and off by default. Rotation, or a link that opens nothing, must not close the promo by itself.

The promo's two actions behave very differently. `onClose` calls `finish()`, while `onLinkClick` only calls `openLink(this@LanviTecActivity, link)` and leaves the activity on the back stack. The opened page or store covers the promo, and when the user leaves it, `onResume` runs and the same promo is in front again. `show` takes only an activity and a campaign, so the caller has no way to ask for anything else.

The choice belongs to the caller, because it depends on where the promo sits in the app's flow. I add a `closeAfterLink` parameter to `show`, defaulting to false, and carry it as a second intent extra next to `"campaign_id"`. The existing call from the ad class, `LanviTecActivity.show(activity, campaign)`, compiles unchanged and gets the present behaviour. An intent extra also survives recreation of the activity, which a value held in a static field would not do reliably. The manager that tests `currentActivity is LanviTecActivity` is unaffected, because the class keeps its name and type.

The obvious place to close is directly after `openLink` in `onLinkClick`. I decide against it because `openLink` may find no app for the link, and nothing at the call site uses a result from it. The promo would then vanish with nothing opened in its place. Closing in `onResume` is the other candidate, but then the promo's window comes forward for a moment just to disappear, and the pending state would have to be saved in case the activity is recreated meanwhile.

`onStop` fits better. It runs when the activity is no longer visible, which is what happens once a full-screen page covers it. So `onLinkClick` sets a `linkPending` field before opening the link, and `onStop` finishes the activity if the extra is true and `linkPending` is set. The closing happens behind the opened page, and no extra saved state is needed because the activity is already finishing.

`linkPending` also has to be cleared, otherwise a link tapped earlier could close the promo much later. Suppose the system puts up a chooser dialog and the user cancels it. The activity is paused but usually not stopped, so it stays, and `onResume` sets `linkPending` back to false. Pressing Home after that stops the activity without closing it. One case remains: if `openLink` opens nothing at all, no resume follows, so the field stays set and a later press of Home closes the promo. I accept that, since the user did ask to follow the link and the promo does not disappear in front of them.

A configuration change stops the activity too. With a link pending that never opened, rotating the device would otherwise finish the promo instead of recreating it, so `onStop` also checks `!isChangingConfigurations`. In split screen the link may open beside the promo without covering it; the activity is not stopped then, and it stays open, which is reasonable because the user can still see it.

Take `show(activity, campaign)` and a tap on a link that opens a browser. Now, pressing Back in the browser returns to the promo, and with the new code the extra is false, so the result is the same. With `show(activity, campaign, closeAfterLink = true)`, the tap sets `linkPending` to true, the browser covers the promo, `onStop` calls `finish()`, and Back leads to the activity that called `show`. If the user presses Home without tapping a link, `linkPending` is false and the promo survives in both cases.

The comments that say only the id travels in the intent become false, so I reword them along with the description at the top. A test should start the activity with the extra set to true, tap a link, move the activity to the stopped state and expect it to be finishing. It should repeat this with the extra absent, with no link tapped, and with a recreation after the tap, and expect the promo to stay each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one promo campaign full screen, but only the one the controller currently holds. show
- * starts the activity with just the campaign id; onCreate gets the controller through the
- * LanviTecFacade singleton and closes at once if the id is missing, does not match currentCampaign
- * or is not a playable campaign. Once the checks pass, a Compose CrossPromoScreen is set whose
- * actions either finish the activity or open a link. onResume hides the action bar and the system
- * bars each time the activity comes back to the front.
+ * starts the activity with the campaign id and the choice whether a followed link closes the promo;
+ * onCreate gets the controller through the LanviTecFacade singleton and closes at once if the id is
+ * missing, does not match currentCampaign or is not a playable campaign. Once the checks pass, a
+ * Compose CrossPromoScreen is set whose actions either finish the activity or open a link. onResume
+ * hides the action bar and the system bars each time the activity comes back to the front. onStop
+ * finishes the activity behind an opened link if the caller asked for that.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -31,6 +32,9 @@
 import theme.CrossPromoTheme
 
 internal class LanviTecActivity : ComponentActivity() {
+
+    // True from a tap on a link until the activity is resumed again.
+    private var linkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,7 @@
             }
 
             override fun onLinkClick(link: String) {
+                linkPending = true
                 openLink(this@LanviTecActivity, link)
             }
         }
@@ -86,6 +91,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The promo is in front again, so a later stop has nothing to do with the link.
+        linkPending = false
         actionBar?.hide()
 
         // Content draws behind the system bars instead of being inset by them.
@@ -102,16 +109,34 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * If the caller asked for it, the promo closes once the opened link covers it, so leaving the
+     * link leads back to the calling activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        val closeAfterLink = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LINK, false)
+        // A configuration change also stops the activity, but the promo must survive it.
+        if (closeAfterLink && linkPending && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_AFTER_LINK = "close_after_link"
+
         /**
          * Starts the promo screen of [campaign] over [activity]; the screen finds the campaign
-         * again by the id in "campaign_id".
+         * again by the id in "campaign_id". With [closeAfterLink] the screen closes itself once a
+         * link opened from it has covered it; otherwise it stays open behind the link.
          */
-        fun show(activity: Activity, campaign: CampaignInfo) {
-            // Only the id travels in the intent, so the controller's currentCampaign must already
-            // hold this same campaign, or onCreate closes the screen.
+        fun show(activity: Activity, campaign: CampaignInfo, closeAfterLink: Boolean = false) {
+            // Of the campaign only the id travels in the intent, so the controller's
+            // currentCampaign must already hold this same campaign, or onCreate closes the screen.
             activity.startActivity(
-                Intent(activity, LanviTecActivity::class.java).putExtra("campaign_id", campaign.id)
+                Intent(activity, LanviTecActivity::class.java)
+                    .putExtra("campaign_id", campaign.id)
+                    .putExtra(EXTRA_CLOSE_AFTER_LINK, closeAfterLink)
             )
         }
     }
